The account journeys stop at the moment of change, so nothing shows that the result lasts. The merge case says the user signs in again but ends signed out, the language case never launches the app afresh after a pick, and nobody signs in after a sign-out. A refused merge code is only checked for not sending a request. The journeys should carry on to the next sign-in or launch, and should show that a refused code leaves both accounts and the session alone, because that is where users would notice a broken account. Every present check stays.

Each of these journeys ends as soon as the screen changes. The merge case finishes on the "skip" user id, the language case moves on once it has seen the label, and the sign-out case finishes on the "skip" and "2" pair. Those are good checks of the instant of change, but an account is something a person comes back to. What the tests do not pin is the state that the next sign-in or the next launch finds.

The clearest gap is in the merge case, because its own comment promises more than the body does. It says the accounts are merged and the user signs in again, yet the last line compares Session.userId with "skip" and the method ends. The statuses "2" and "1" show that the backend marked the two profiles. They do not show that the number now leads to the surviving account.

Take a concrete failure. Suppose the merge marks the new profile "2" and the existing one "1", but the lookup by phone number returns the new user's id from then on. Today every closing assertion still passes: "2", "1" and "skip" are all as expected. If the journey goes on to sign in with existing and waits for Session.userId to equal existingId, the wait never succeeds and the test fails, which is what I want.

So I carry the merge journey through that sign-in, and afterwards I read both statuses a second time. It is a cheap check, and it catches a sign-in that revives the merged account or disturbs the surviving one. The comment above the method then has to say which account the second sign-in reaches, since the old wording leaves that open.

The refused code deserves more as well. At present the test waits for "Invalid OTP" and asserts that merge_account_request is absent from Backend.calls. That rules out one route only. A refusal that signed the new user out, or that changed a status by some other call, would go unnoticed, because the correct code follows at once and the final assertions cover the tracks. I record both statuses before the first try and compare them after the refusal, together with the session's user id.

I compare against recorded values instead of writing "1" twice. The surviving account reads "1" at the end, but I do not know from these lines which status a user halfway through the profile wizard has, and the test has no reason to care. What matters is that a refusal changes nothing. If both happen to read "1" before the try, the check asks for "1" and "1" after it; if the new one reads something else, it asks for that instead.

For the language case the weakness is similar. After the pick, the app restarts through the splash screen and the dashboard shows the label. An app that passed the language along with that restart and never stored it would satisfy this: "Hindi" gives "खरीदें बेचें" once and the loop moves on. With another start of SplashActivity inside the loop, the same app would probably fall back to "Buy sell", and the second look for the Hindi label would fail.

I put the extra launch inside the loop and not after it. After the loop the language is English, which the dashboard shows before any pick, so a launch there would pass even if nothing were ever stored. Inside the loop the Hindi pass does the real work, and the English pass shows that a stored choice can be replaced. The drawer step of the next round still starts from the dashboard, as it does now.

The sign-out case asserts its state well, so I leave those assertions as they are. What is missing is a journey in which somebody uses the phone afterwards. The interesting version has a second user, because a leftover from the first would then show up as the wrong id. With the same user coming back, a stale id would look exactly like a correct one.

That journey registers 9812345678 at the backend, lets the known user in, signs out, and signs in with the second number. The session should then hold the second user's id and the login flag should return to "1", the value that the existing comment gives for a signed-in user. I also assert that the two ids differ at the outset, since otherwise the whole case would prove nothing. The flag gets a wait of its own, because it may be written a moment after the id.

Two small private helpers follow from this. The drawer steps that sign out are now needed in two tests, so they go into one method that ends when the login screen is up. Signing in and waiting for a given user id is likewise needed by both the merge journey and the second-user journey. I keep them in this class and not in AppTest, as both belong to account journeys and I have no sign that another test class wants them. The existing sign-out test uses the shared method in place of its own four steps, in the same order, and then makes its own checks.

One assumption has to be checked when this first runs. The header says every journey begins from a fresh install, and signInWithPhone was probably written with that in mind. Here it is called on a phone where a user has already signed out. If it expects a first-launch screen on the way, the helper that wraps it is the single place to adapt. For the same reason I wait on the session's user id and do not name the screen that follows: which one opens for an account registered straight at the backend probably depends on how complete its profile is, and that is not the point here.

I also considered a relaunch right after sign-out that would expect the login screen. I leave it out, because the "skip" id suggests that the app may let people look around without an account, and then the dashboard could be a legitimate answer. The header comment should mention that the journeys go on past the change, so that a later reader does not trim the second launches as repetition. No application code changes, and nothing that is checked today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs account journeys end to end through AppTest's helpers, each from a fresh install. The
  * journeys are merging two accounts by phone number, switching the language, screen and session
- * logs, and signing out. Checks combine what the screens show with the backend's call log and the
- * profiles it stores.
+ * logs, and signing out. Where a journey leaves something that must last, it goes on to the next
+ * launch or sign-in to see that it did. Checks combine what the screens show with the backend's
+ * call log and the profiles it stores.
  */
 package com.zensavik.tileswaleApp
 
@@ -26,7 +27,8 @@
 class AccountTest : AppTest() {
     /** A7: a new user who gives the mobile number of an existing account in the profile wizard
      * is offered to merge; a wrong code is refused; after the terms and the code sent to that
-     * number, the accounts are merged and the user signs in again. */
+     * number, the accounts are merged and the user is signed out. Signing in again with that number
+     * opens the account that was kept. */
     @Test
     fun givingAnotherAccountsNumberMergesTheAccounts() {
         val existing = "9812345678"
@@ -50,6 +52,9 @@
         opens(AccountMergeActivity::class.java)
         tap(R.id.btnAgree)
         val code = Backend.lastOtp(existing)!!
+        // How both accounts stand while the merge is only on offer, to compare with after the
+        // refusal.
+        val statusesBefore = listOf(profile(newId).status, profile(existingId).status)
         // Of two fixed codes, this picks whichever differs from the one sent, so the first try is
         // always wrong.
         type(R.id.txtVerificationCode, if (code == "000000") "111111" else "000000")
@@ -57,6 +62,9 @@
         waitFor("a wrong code refused") { onScreen().contains("Invalid OTP") }
         // A refused code must not lead to a merge request.
         assertFalse("merge_account_request" in Backend.calls)
+        // Nor may it touch either account or sign the new user out.
+        assertEquals(statusesBefore, listOf(profile(newId).status, profile(existingId).status))
+        assertEquals(newId, Session.userId)
         type(R.id.txtVerificationCode, code)
         tap(R.id.btnAgree)
         opens(LoginActivity::class.java)
@@ -66,10 +74,16 @@
         assertEquals("1", profile(existingId).status)
         // "skip" is the user id the session holds once signed out, as in the sign-out test.
         assertEquals("skip", Session.userId)
+        // The number must now lead to the account that was kept, and using it must not bring the
+        // merged one back.
+        signsInAs(existing, existingId)
+        assertEquals("2", profile(newId).status)
+        assertEquals("1", profile(existingId).status)
     }
 
     /** A8: the language picked from the drawer's Language entry restarts the app in that language:
-     * the dashboard's post button reads in Hindi, and in English again once English is picked. */
+     * the dashboard's post button reads in Hindi, and in English again once English is picked. Each
+     * choice still holds when the app is launched anew. */
     @Test
     fun choosingALanguageRestartsTheAppInIt() {
         knownUser()
@@ -84,6 +98,11 @@
             tap(R.id.btnLanguageSelectionSubmit)
             // Each pick restarts from the splash screen before the dashboard shows the new label.
             opens(SplashActivity::class.java)
+            opens(DashboardActivity::class.java)
+            sees(label)
+            // A further launch, not caused by the pick, shows that the choice was stored. It is
+            // done for each language, as English alone is also what the app shows without a pick.
+            start(SplashActivity::class.java)
             opens(DashboardActivity::class.java)
             sees(label)
         }
@@ -113,13 +132,44 @@
         knownUser()
         start(SplashActivity::class.java)
         opens(DashboardActivity::class.java)
-        tap(R.id.ivDashboardUserProfilePic)
-        tap(R.id.ivNavHeaderLogin)
-        tap("Logout")
-        opens(LoginActivity::class.java)
+        signsOut()
         answered("logout")
         // After sign-out the user id is "skip" and the login flag is "2", where knownUser set the
         // flag to "1".
         assertEquals(listOf("skip", "2"), listOf(Session.userId, Session.IsUserLoginOrNot()))
     }
+
+    /** A10 with a second user: whoever signs in on the phone after a sign-out gets their own
+     * account, with nothing left over from the user before. */
+    @Test
+    fun anotherUserCanSignInAfterASignOut() {
+        val second = "9812345678"
+        val secondId = registered(second)
+        Backend.setting("custom_sms_for_mobile_verify", false)
+        knownUser()
+        // With equal ids a leftover of the first user would pass for the second.
+        assertFalse(Session.userId == secondId)
+        start(SplashActivity::class.java)
+        opens(DashboardActivity::class.java)
+        signsOut()
+        answered("logout")
+        signsInAs(second, secondId)
+        // The flag may be written after the user id, so it is waited for as well.
+        waitFor("the login flag set again") { Session.IsUserLoginOrNot() == "1" }
+    }
+
+    /** Signs out from the dashboard's drawer and waits for the login screen. */
+    private fun signsOut() {
+        tap(R.id.ivDashboardUserProfilePic)
+        tap(R.id.ivNavHeaderLogin)
+        tap("Logout")
+        opens(LoginActivity::class.java)
+    }
+
+    /** Signs in with [number] after an earlier sign-out and waits until the session holds
+     * [userId]. */
+    private fun signsInAs(number: String, userId: String) {
+        signInWithPhone(number)
+        waitFor("user $userId signed in") { Session.userId == userId }
+    }
 }
